The accessors on PackInfo are misleading: getWeight() returns the recipient's address, getUnit() returns a phone number, getId() returns the pickup time, and the actual weight comes from getCount(). Anyone writing a screen against this class has to look up every value, and a wrong guess still compiles. Offer an accessor for each of these values whose name says what it returns. The existing accessors must keep returning exactly what they return today, but should be marked deprecated and point to their replacements. Reply parsing and the public fields must not change.

PackInfo holds the reply for the pack detail screen, and its getters are named after its fields. The class comment already concedes that the field names do not tell what they hold and that the reply key decides. So the getters pass a misleading name on to every caller, and the only way to learn what getLength() gives is to go back to the key its field is bound to.

The detail activity shows how far names and contents have drifted apart. It puts getUnit() into the sender's phone view, getLength() into the address view, getAddress() into the name view and getWeight() into the recipient's address view. The number it prints with "kg" behind it comes from getCount(). None of that can be guessed from the names, and the compiler is no help, because nearly all of these are plain strings going into setText.

The root cause is that the descriptive name exists only in the reply key, while the Java side carries a different one. Renaming the fields would be the most direct cure and would not disturb Gson, which goes by the key. But the fields are public, so other code may read them directly, and renaming them could break it. The getters have the same problem: the activity calls all of them.

That leaves adding a second set of getters named after the reply keys and keeping the first set working. The class comment already treats the key as the truth about each value, so I take the names from there: getPickupTime(), getStorageId(), getMallStatus(), getSenderName(), getRecipientMobile() and so on. Inventing friendlier words would create a third vocabulary next to the fields and the keys. Each new getter reads the same field as the old one beside it.

One key cannot be turned into a getter name directly. The number that the activity prints in kilograms belongs to the key weight, but getWeight() is taken and returns the recipient's address as a String. Changing what it returns would either break the caller's compilation or, worse, quietly put a number where an address belongs. I name the new one getPackWeight() and give the reason in the class comment, since the next reader will wonder why this one departs from the pattern.

A reply makes the difference concrete. Say it carries a recipient address of "12 Harbour Road" and a weight of 3. Today getWeight() gives "12 Harbour Road" and getCount() gives 3. Afterwards both still give exactly that, while getRecipientAddress() gives "12 Harbour Road" and getPackWeight() gives 3. Someone who wants the weight finds it by name, and someone who reaches for getWeight() out of habit is told by the deprecation where the address really lives.

The storage id is the one value that is not handed over as stored. getName() runs it through TextUtils.isEmpty and returns "" for null. The activity assigns that result to its storageId, so a new getter that returned the bare field would behave differently from the one it replaces: for a reply without a storage id, getName() gives "" and the new getter would give null. Moving a caller from one to the other would then be a trap.

So the normalisation moves into getStorageId(), and getName() calls it. For a missing or empty value both return "", and for "S-17" both return "S-17". Keeping the rule in one place means the two cannot drift apart later. The comment on that method has to follow, because it says that the other String getters can return null, and getName() becomes one of the others. It now names both methods as the exception, and the class comment does the same.

For the remaining getters I leave the old bodies reading their fields directly instead of routing them through the new ones. They are single field reads with no rule to share, so delegation would add calls without protecting anything. The new String getters return null when their field is null, exactly as the old ones do. I do not extend the empty-string treatment to them, because the naming is the problem here and their results should stay as they are.

Marking the old getters with @Deprecated is the part that existing code notices. The activity still compiles and runs as before, but the compiler and the IDE will flag its calls. That is intended, since it is how the old names eventually fall out of use. A build that turns such warnings into errors would fail, so whether this project does that still has to be checked. Each deprecated getter carries a one-line comment naming its replacement, so moving a call over needs no search.

getPackTimes() stays as it is, without a twin and without a deprecation. Its name describes the list of PackTimeEntity it returns well enough, so a second name for it would only add noise. Moving the activity to the new getters is a sensible follow-up, but nothing forces it to happen at the same time, because every call it makes today keeps its meaning.

Gson fills fields and pays no attention to getters, so the additional methods cannot affect how a reply is read. No field, key or type is touched. I considered a small sender object and a recipient object to group the name, phone and address, which would read nicely, but it would add types and allocation to a plain holder when the only thing missing is an honest name for each value.

A test should parse one reply in which every key has a distinct value and check each new getter against the value of its own key. With distinct values, a getter wired to the wrong field fails at once, and that is the most likely mistake when the field names are this misleading. The same test should check that each deprecated getter equals its replacement. A second reply without a storage id should give "" from both getStorageId() and getName(). As TextUtils belongs to Android, these tests probably need an instrumented run or a framework that supplies it.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Plain holder with public fields. Only getName() changes what was stored. The field names do not
- * tell what they hold: each takes the reply key (getMallDetails) of what the detail screen reads
- * from it.
+ * Plain holder with public fields. Only getStorageId(), and getName() through it, changes what was
+ * stored. The field names do not tell what they hold: each takes the reply key (getMallDetails) of
+ * what the detail screen reads from it. The getters named after those keys do tell; the deprecated
+ * ones carry the field names and return the same values. The weight key is read by
+ * getPackWeight(), because getWeight() already returns the recipient's address.
  */
 public class PackInfo {
 
@@ -61,62 +63,140 @@
     public String unit;
 
 
+    public String getGoods() {
+        return status;
+    }
+
+    /** @deprecated use {@link #getGoods()}. */
+    @Deprecated
     public String getStatus() {
         return status;
     }
 
+    public String getMallStatus() {
+        return code;
+    }
+
+    /** @deprecated use {@link #getMallStatus()}. */
+    @Deprecated
     public String getCode() {
         return code;
     }
 
+    public String getRecipientAddress() {
+        return weight;
+    }
+
+    /** @deprecated use {@link #getRecipientAddress()}. */
+    @Deprecated
     public String getWeight() {
         return weight;
     }
 
+    public String getRecipientMobile() {
+        return volume;
+    }
+
+    /** @deprecated use {@link #getRecipientMobile()}. */
+    @Deprecated
     public String getVolume() {
         return volume;
     }
 
+    public String getRecipientName() {
+        return height;
+    }
+
+    /** @deprecated use {@link #getRecipientName()}. */
+    @Deprecated
     public String getHeight() {
         return height;
     }
 
+    public String getSenderRegion() {
+        return width;
+    }
+
+    /** @deprecated use {@link #getSenderRegion()}. */
+    @Deprecated
     public String getWidth() {
         return width;
     }
 
+    public String getSenderAddress() {
+        return length;
+    }
+
+    /** @deprecated use {@link #getSenderAddress()}. */
+    @Deprecated
     public String getLength() {
         return length;
     }
 
+    public String getSenderMobile() {
+        return unit;
+    }
+
+    /** @deprecated use {@link #getSenderMobile()}. */
+    @Deprecated
     public String getUnit() {
         return unit;
     }
 
+    public String getSenderName() {
+        return address;
+    }
+
+    /** @deprecated use {@link #getSenderName()}. */
+    @Deprecated
     public String getAddress() {
         return address;
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing or empty storageId value reads as
-     * "" here, while the other String getters can return null.
-     */
+     * "" here and in getName(), while the other String getters can return null.
+     */
+    public String getStorageId() {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /** @deprecated use {@link #getStorageId()}. */
+    @Deprecated
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return getStorageId();
     }
 
     public List<PackTimeEntity> getPackTimes() {
         return packTimes;
     }
 
+    public String getPickupTime() {
+        return id;
+    }
+
+    /** @deprecated use {@link #getPickupTime()}. */
+    @Deprecated
     public String getId() {
         return id;
     }
 
+    public String getSymbol() {
+        return receiver;
+    }
+
+    /** @deprecated use {@link #getSymbol()}. */
+    @Deprecated
     public String getReceiver() {
         return receiver;
     }
 
+    public int getPackWeight() {
+        return count;
+    }
+
+    /** @deprecated use {@link #getPackWeight()}. */
+    @Deprecated
     public int getCount() {
         return count;
     }
